The save tests only ever save a game once. Nobody checks what happens when a restored game is left with Back a second time. That second save has to replace the first under the same record, and it has to keep whatever changed in between. If it did not, a player who continues and leaves again would later get stale stakes or cube ownership back. The menu test also never checks that the two-player list holds exactly Continue and a new game. It never confirms that the record is still the same one at the end. These gaps should be covered.

The first test builds a game against the phone by hand and sets the side, the stake, the cube owner and the dice. It spends the 3 and runs the loop on a second thread. Once the view waits for the player, it backs out. It then restores the record found under key (0, 1) into a fresh controller and checks every cell, the side, stake 2, cube owner 1, dice 6 and 3 with getRemaining 1 and getSecondRemaining 0, and the two stage types. After that it sets up a finishing position on the restored controller and runs it to the end, so the save is removed.

That covers one save followed by one restore. A continued game is different: it is restored, played on and left again, which is what a real player does most often. The test never reaches that state. Two things can go wrong there. The second save could land in a new record and leave the old one in place. It could also fail to overwrite the old bytes, so the next Continue brings back the earlier values. Either way the player would lose what happened after the first Continue, and no test would notice.

I want to extend the first test rather than add a third one. The tests already depend on each other: the first ends by pressing OK on the end alert so that the phone sits on the menu for the second test. A new test method would change the order JUnit picks and could break that hand-off. Keeping the round trip inside the first test also means the restored controller is already on hand. Its state is known exactly, and only then can the second save be compared field by field.

The plan is this. After the existing checks on the first restore, set the restored controller's stake to 4 and its cube owner to 0, and start it on a thread. Leave it once the view waits for input, then join. The record under (0, 1) must still have the same id. A third controller restored from it must match the restored one in every respect, and it must show stake 4 and cube owner 0 in particular. The finishing run that removes the save then moves to this third controller. The test therefore still ends with a finished game, a removed record and the phone back on the menu.

Take the values. Under the present lines the only save holds stake 2 and cube owner 1, and nothing is saved after the restore. Under the new lines the second save is written from a controller with stake 4 and cube owner 0. If it wrongly went to a new record, the check that findRecordId((byte) 0, (byte) 1) still equals id would probably fail. If it went to the right record but kept the old bytes, the new controller would read back stake 2 and cube owner 1, and assertEquals(4, again.stake) would fail. The dice are not touched between the two saves, so they must still read 6 and 3 with getRemaining 1 and getSecondRemaining 0. That also shows the spent die survives a second round trip.

Comparing two controllers field by field takes many lines. Those lines would otherwise repeat what the first restore already spells out, so I put them in a helper, assertSameGame. It walks all 28 cells with assertArrayEquals. It compares side, stake and cube owner, the first and second die with what is left of each, and for both stages the class and the kind. Checking the stage class and kind matters because a save that lost the phone player's level would restore the wrong kind of player. On the first restore that kind is pinned to 2 against the manager's level.

I keep the explicit assertions on the first restore as they are and do not route them through the helper. The helper compares against another controller, while those lines pin literal values such as 6, 3, 1 and 0. Loosening them into a comparison would weaken the test. The helper is used only where the expected values are themselves a restored controller's, which is the second round trip.

Restoring a record into a new controller takes three lines: a new GameController on Phone.display(), the menu from Phone.menu(), and restoreState with the record. That now happens twice, so a small restore(int id) helper does it. The first restore uses it as well. Nothing changes in behaviour: it is the same three calls in the same order. The helper declares throws Exception, like the test methods, so any checked exception from reading the record passes through as it does now.

Running the restored controller on a thread depends on restoreState leaving it with a view that leave can poll. The existing finishing run already calls run() on a restored controller, so restoreState probably builds the view and the stages. It is the human's turn, and one die is still to be spent, so the view should come to selecting a move. leave polls rolling and selecting without a limit. The second round trip adds one more wait, so I raise the first test's timeout from 20000 to 30000 to match the second test.

The finishing part keeps its comment and its steps. It sets a new board, dice 1 and 2, replaces stage 1 with GameTest.FirstMove and sets delay to 0, but all of that now works on the third controller. Since that controller was restored from the second save, the final check carries more weight: findRecordId returning -1 now means the game's end removed the replaced record, not merely the first one.

In the menu test, the list after the first leave is checked only for "Continue" at index 0. I add a check that the list has exactly two entries, Continue and a new game, and adjust the comment to say the new game is the second and last entry. Before a save exists the test already asserts a single entry. Asserting two afterwards pins that a save adds one entry and no more.

The menu test's last step chooses Continue and leaves once more, but then only checks that the menu is shown. I add a check that the two-player record is still found under the saved id. Continue followed by Back should overwrite the same record, just like the new game over the save, which the test already checks this way. This mirrors on the menu path what the first test now checks by hand.

The header comment describes what the first test does, so it has to mention the second round trip, or it becomes incomplete. I extend it to say that the restored game has its stake and cube changed and is left again, and that the second save must replace the first under the same record and restore whole. No check is dropped or loosened anywhere. Everything already asserted is still asserted, and each addition only narrows what may pass.

@@ -2,8 +2,10 @@
  * Checks that a game left with Back is saved to the record store and comes back whole, and that
  * the game's end removes the save. The first test builds a game against the phone by hand and runs
  * its loop on a second thread until the player is asked to act. It then leaves and restores the
- * saved record into a new controller. The second test works only the menus, with a two-player
- * game. leave waits without a limit, so each test carries a timeout.
+ * saved record into a new controller, changes the stake and the cube, runs the restored game and
+ * leaves it again. The second save must replace the first under the same record and restore whole
+ * as well. The second test works only the menus, with a two-player game. leave waits without a
+ * limit, so each test carries a timeout.
  */
 package com.nokia.mid.appl.bckg;
 
@@ -33,7 +35,42 @@
 		Phone.press(view, Command.BACK);
 	}
 
-	@Test(timeout = 20000)
+	/**
+	 * Reads the record with the given id into a new controller, as the menu's Continue would.
+	 */
+	private static GameController restore(int id) throws Exception {
+		BackgroundSoundManager manager = BackgroundSoundManager.getInstance();
+		GameController controller = new GameController(Phone.display());
+		controller.menu = Phone.menu();
+		controller.restoreState(id, manager.readRecord(id));
+		return controller;
+	}
+
+	/**
+	 * Checks that a restored game matches the one that was saved: every cell, the side to move,
+	 * the stake, the cube's owner, both dice with what is left of them, and the type and kind of
+	 * each stage.
+	 */
+	private static void assertSameGame(GameController saved, GameController restored) {
+		for (int i = 0; i < 28; i++) {
+			assertArrayEquals(saved.cells[i], restored.cells[i]);
+		}
+		assertEquals(saved.side, restored.side);
+		assertEquals(saved.stake, restored.stake);
+		assertEquals(saved.cubeOwner, restored.cubeOwner);
+		Route2 before = (Route2) saved.track;
+		Route2 after = (Route2) restored.track;
+		assertEquals(before.getFirst(), after.getFirst());
+		assertEquals(before.getSecond(), after.getSecond());
+		assertEquals(before.getRemaining(), after.getRemaining());
+		assertEquals(before.getSecondRemaining(), after.getSecondRemaining());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(saved.stages[i].getClass(), restored.stages[i].getClass());
+			assertEquals(saved.stages[i].kind, restored.stages[i].kind);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void leftGameContinuesWithEverythingAndItsEndRemovesTheSave() throws Exception {
 		BackgroundSoundManager manager = BackgroundSoundManager.getInstance();
 		// The restored phone player's kind is checked against this level 2 below.
@@ -59,9 +96,7 @@
 		// 0). A result of -1 means no record.
 		int id = manager.findRecordId((byte) 0, (byte) 1);
 		assertTrue(id > -1);
-		GameController restored = new GameController(Phone.display());
-		restored.menu = Phone.menu();
-		restored.restoreState(id, manager.readRecord(id));
+		GameController restored = restore(id);
 		// All 28 cells must come back as they were.
 		for (int i = 0; i < 28; i++) {
 			assertArrayEquals(controller.cells[i], restored.cells[i]);
@@ -78,14 +113,33 @@
 		assertEquals(2, restored.stages[0].kind);
 		assertTrue(restored.stages[1] instanceof BlockingPrompt);
 
+		// The restored game is played on with a higher stake and the cube on the other side, and
+		// is left again once it waits for the player. The new save must take the old one's place
+		// under the same id and bring back the changed values along with everything else.
+		restored.stake = 4;
+		restored.cubeOwner = 0;
+		game = new Thread(restored);
+		game.start();
+		leave(restored.view);
+		game.join();
+		assertEquals(id, manager.findRecordId((byte) 0, (byte) 1));
+		GameController again = restore(id);
+		assertSameGame(restored, again);
+		assertEquals(4, again.stake);
+		assertEquals(0, again.cubeOwner);
+		// No move was made in between, so the spent 3 stays spent after the second save.
+		assertEquals(1, ((Route2) again.track).getRemaining());
+		assertEquals(0, ((Route2) again.track).getSecondRemaining());
+		assertEquals(2, again.stages[0].kind);
+
 		// A new position and dice 1 and 2 are set, and stage 1's prompt is replaced, so run can
 		// finish the game on this thread with no waits.
-		GameTest.setBoard(restored, new int[][] { { 0, 1, 1 }, { 27, 14, 1 }, { 18, 15, 0 } });
-		restored.track = new Route2(restored.cells, (byte) 1, (byte) 1, (byte) 2);
-		restored.stages[1] = new GameTest.FirstMove();
-		restored.delay = 0;
-		restored.run();
-		// The finished game has removed its save.
+		GameTest.setBoard(again, new int[][] { { 0, 1, 1 }, { 27, 14, 1 }, { 18, 15, 0 } });
+		again.track = new Route2(again.cells, (byte) 1, (byte) 1, (byte) 2);
+		again.stages[1] = new GameTest.FirstMove();
+		again.delay = 0;
+		again.run();
+		// The finished game has removed its save, the one that replaced the first.
 		assertEquals(-1, manager.findRecordId((byte) 0, (byte) 1));
 		// The end alert is dismissed with OK so the menu comes back, leaving the phone on it for
 		// the next test.
@@ -108,7 +162,8 @@
 
 		Phone.select(menu, 1);
 		games = (List) Phone.after(menu, List.class);
-		// Now Continue comes first and a new game is the second entry.
+		// Now Continue comes first and a new game is the second and last entry.
+		assertEquals(2, games.size());
 		assertEquals("Continue", games.getString(0));
 		Phone.select(games, 1);
 		Form note = (Form) Phone.current(Form.class);
@@ -132,5 +187,7 @@
 		Phone.select(games, 0);
 		leave((GameView) Phone.current(GameView.class));
 		Phone.current(BackgroundMenu.class);
+		// Leaving a continued game overwrites the same record, as the new game did.
+		assertEquals(saved, BackgroundSoundManager.getInstance().findRecordId((byte) 0, (byte) 0));
 	}
 }
